The login tests can only drag the verification slider all the way to its right end. Nothing can show that a slider released partway still blocks the login, although that is the main thing the slider is there to prevent. We want a login test in which the slider is let go in the middle and the login is refused. Existing full drags must behave as they do now.

`Flow.slide` takes only the `VerifyView` and always performs the same gesture. It presses at x = 5, moves to half the width, moves on to twice the width and releases there. A test can therefore leave the slider untouched or drag it fully, but it cannot produce the case in between, where someone starts dragging and lets go too early. If the login screen accepted any drag at all, a test going through this helper would not notice.

I give `slide` a `toEnd` parameter that defaults to true, and the final move and the release share one computed x. For a view 600 pixels wide, the present lines send a press at 5, moves to 300 and 1200, and a release at 1200. With the default, the new lines send exactly those events, so existing calls with one argument still compile and make the same gesture. With `toEnd = false` the press is at 5, both moves are at 300 and the release is at 300. The second move at 300 changes nothing in the position, and keeping it avoids a separate branch for the shorter gesture. A free-form distance would be more flexible, but it would invite tests close to whatever tolerance the view has at its end, and the middle is clearly not the right end.

The new test must fail for the slider alone, so everything else on the screen has to be valid first. It uses a new phone number, requests a code, enters the code the test server sent and ticks the agreement. Only then does it drag halfway and tap 登录. It expects the toast 请拖动滑块到最右边, no started activity and no user data. Checking the exact toast matters, because a refusal for a missing code or an unticked agreement would otherwise look like a pass.

A refusal alone could still hide a bad setup, so the test then opens a second login screen with the same phone and lets `Flow.finishLogin` do the rest with a full drag. That login should reach `IdentityFragment`, since the phone is new. It also shows that the refused attempt did not use up the code, because no second code is requested in between.

I use a fresh screen for this on purpose, instead of dragging the same slider again. After an early release the handle probably returns to the left, perhaps with an animation, and a second press at x = 5 only makes sense once it is back. How that return behaves under Robolectric still has to be checked, and it is a separate question from whether a half drag counts. The KDoc of `slide` currently promises a drag to the right end, so it has to describe the early release as well.

@@ -152,6 +152,30 @@
     }
 
     @Test
+    fun sliderLetGoHalfwayRefusesTheLogin() {
+        val phone = Flow.newPhone()
+        val login = Flow.start(LoginActivity::class.java)
+        val b = Flow.binding<ActivityLoginBinding>(login)
+        b.etPhone.setText(phone)
+        Flow.click(b.btnGetVerify)
+        Flow.waitFor { TestEnv.server.lastSmsCode(phone) != null }
+        b.etVerify.setText(TestEnv.server.lastSmsCode(phone))
+        Flow.click(b.checkbox)
+        // All is in order but the slider.
+        Flow.slide(b.verifyView, toEnd = false)
+        Flow.click(Flow.findText(b.root, "登录")!!)
+        assertEquals("请拖动滑块到最右边", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(AppData.isUserDataAvailable())
+
+        // The refused login did not spend the code: with the slider at its end, the same one logs in.
+        val again = Flow.start(LoginActivity::class.java)
+        Flow.binding<ActivityLoginBinding>(again).etPhone.setText(phone)
+        Flow.finishLogin(again, phone)
+        assertTrue(Flow.fragment(Flow.next(again)) is IdentityFragment)
+    }
+
+    @Test
     fun weChatLoginBindsPhoneThenLogsIn() {
         val wxUid = "wx-" + Flow.newPhone()
         System.setProperty("umeng.wechat.uid", wxUid)
@@ -343,16 +367,17 @@
         TestEnv.waitUntil(300) { false }
     }
 
-    /** Drags the slider of a VerifyView to its right end. */
-    fun slide(verify: ViewGroup) {
+    /** Drags the slider of a VerifyView to its right end or, without [toEnd], lets it go in the middle. */
+    fun slide(verify: ViewGroup, toEnd: Boolean = true) {
         val down = SystemClock.uptimeMillis()
         val y = verify.height / 2f
+        val end = if (toEnd) verify.width * 2f else verify.width / 2f
         fun send(action: Int, x: Float) =
             verify.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, 5f)
         send(MotionEvent.ACTION_MOVE, verify.width / 2f)
-        send(MotionEvent.ACTION_MOVE, verify.width * 2f)
-        send(MotionEvent.ACTION_UP, verify.width * 2f)
+        send(MotionEvent.ACTION_MOVE, end)
+        send(MotionEvent.ACTION_UP, end)
     }
 
     fun <T : ViewDataBinding> binding(activity: Activity): T =
